The BRK runner in ProcessController spells out the same work several times over. The DOMINO and EXCHANGE interval sequences each list and loop over the four shared processes, even though EXCHANGE only adds three more. The command line repeats the name-and-value pair by hand for every parameter. The exit handling goes the long way round through a check, a direct run() call and a second status read, plus a listener loop that can never fire. I want one place for each of these, with the processes, their order, arguments and failures exactly as today.

Today the class keeps two private methods, processDominoIntervalData and processExchangeIntervalData. Each builds its own array of NamedProcess objects and then runs an identical for loop that calls startProcess on every item. The EXCHANGE array starts with the same four entries as the DOMINO one, HistoricalStatsProcess, MessageFlowProcess, NoResponseCheckProcess and PendingProcess, in the same order, and then appends AvailIndexProcess, DelayedNotificationsProcess and MapiCdoErrorsProcess. Nothing in the code says the first four are meant to be the same. If someone adds a fifth shared process, they have to remember to add it to both arrays in the same position.

I mean to make that relationship explicit. A small static method builds a fresh list holding the four shared processes in their present order. The DOMINO path runs that list unchanged. The EXCHANGE path takes the same fresh list and appends its three specific processes. The loop that starts each process moves into one private method that takes the list and calls startProcess for each entry in order. Because startProcess throws on a launch error or a nonzero exit, the first failure still stops the rest, as the class comment says. The comments over the methods keep their counts of 4 and 7, and the EXCHANGE one now says that the seven are the shared four followed by three more.

I considered having the EXCHANGE method call the DOMINO method and then start its three extra processes. That gives the same order, but it ties one mail server type to the internals of the other and still leaves two loops. Returning a list that each caller runs is cleaner, and it keeps all instances being created before the first one starts, which is what the arrays do today. The helper has to return a new list on every call, because the EXCHANGE path mutates it. A shared static list would collect duplicate entries across calls.

The second duplication is in startProcess. The ProcessBuilder is built with eight hand-written arguments after the executable path: each of NamedProcess.PARAM_PLATFORM, PARAM_USER, PARAM_LOCATION and PARAM_OUTPUT_LOCATION appears once as the flag and once as the key for parameters.get. That is four copies of the same pair, and the comment above it has to explain which keys are passed and which one, the output entry, is deliberately not. I replace the pairs with a static array of the four keys in their present order, plus a private method that builds the command list. The list starts with getExecutablePath(brkDir, process) and then adds each key followed by parameters.get(key). ProcessBuilder has a constructor that takes a List<String>, so pb.command() returns the same sequence of strings as before. The trace and error messages that pass pb.command() therefore log the same content.

For example, take brkDir /opt/brk and the Pending process. Going by the existing comment, the present code produces /opt/brk/Pending/Pending.exe, -p, the type's abbreviation, -u, all, -l, the interval id, -ol, the interval id. The new method walks PASSED_PARAMS in the order platform, user, location, output location, appends the same flag and value for each, and produces the same nine elements in the same order. The output entry of the map still is not passed, because it is not in the array. I say so in the javadoc on the array so that this exclusion stays visible.

A null value from parameters.get behaves as before. The varargs constructor and the list constructor both accept the null element and leave the failure to start(), which throws and is wrapped by the catch in startProcess into error 603. I keep the array private and final, and I do not touch the unrelated processParams field.

The third awkward spot is the exit handling. runSingleThreaded creates a ProcessExitHandler and asks whether its status is still STILLRUNNING. If so, it calls run() directly on the current thread, which blocks in waitFor, and then it reads getExitStatus again to compare with OK. That dance exists only because the handler cannot wait for itself. I give ProcessExitHandler a package-private waitForExit method that does exactly that sequence: if exitStatus equals STILLRUNNING it calls run() on the calling thread, then it returns exitStatus. runSingleThreaded then compares the result of waitForExit with OK and throws error 604 as before. The handler still extends Thread and still never starts as one. I leave run() as it is, so the direct call, the listener callbacks around waitFor and the wrapping of any exception into error 604 all stay the same.

I keep the check on STILLRUNNING rather than switching it to a null check on the stored process. A child that has already exited with -1 when the handler is constructed today goes through run() with a null process, fails there and surfaces as error 604 wrapped in 603. Keeping the same condition keeps that path, and its exception chain, identical.

The constructor of ProcessExitHandler also loops over processListeners right after a successful exitValue and calls processFinish with this.p. At that point the list was created two lines earlier and nobody can have added to it, since addListener needs a constructed object. So the loop never runs. It would also pass a null process if it did, because this.p is only assigned in the catch branch. I drop that loop. The comment above the constructor, which says the process is kept only when exitValue throws, remains true.

Nothing that callers use changes. LogParser constructs a ProcessController with its configuration item and calls processData. That call still sets the interval data, still selects by frequency and mail server type, and still starts the same processes with the same arguments in the same order. The public processDailyData, the constructor, the inner class name, its listener methods and getExitStatus keep their signatures. The new methods are private or package-private helpers on an inner class.

No new import is needed. List, ArrayList and Map are already imported, and the command list and the sequence list use only those. The new static array uses the NamedProcess constants the file already references. I write the new code in the file's style, with tabs, braces on the same line, javadoc on helpers and continuation lines indented by two tabs.

A test should pin down the command list for one process. For example, a NamedProcess whose environment maps the four keys to known values, plus an extra output entry, should yield exactly the executable path followed by the four flag and value pairs in order, with the output entry absent. For sequences, a test that records startProcess calls, probably through a fake brkdir with scripts, should see four names for DOMINO and seven for EXCHANGE, the first four identical. It should also see that a nonzero exit from the second process prevents the third from starting.

It is also worth checking that calling the EXCHANGE path twice does not grow the sequence, because the shared helper must hand out a fresh list each time. And an already-exited child with status 0 must pass through waitForExit without calling run() on a null process.

@@ -36,6 +36,14 @@
 	private String brkDir;
 	private static String BRK_SEPARATOR = "/";
 	private static String BRK_EXE = ".exe";
+
+	/**
+	 * Parameters passed to every BRK executable, in this order, each as its name followed by its
+	 * value from the process environment. The output entry of that map is not passed.
+	 */
+	private static final String[] PASSED_PARAMS = new String[] {
+			NamedProcess.PARAM_PLATFORM, NamedProcess.PARAM_USER,
+			NamedProcess.PARAM_LOCATION, NamedProcess.PARAM_OUTPUT_LOCATION };
 
 	public ProcessController(ConfigurationItem cfg) {
 
@@ -97,30 +105,36 @@
 		startProcess(new HistoricalStatsProcess());
 	}
 
+	/**
+	 * @return A new list of the 4 interval processes shared by both mail server types
+	 */
+	private static List<NamedProcess> intervalSequence() {
+		List<NamedProcess> processSequence = new ArrayList<NamedProcess>();
+		processSequence.add(new HistoricalStatsProcess());
+		processSequence.add(new MessageFlowProcess());
+		processSequence.add(new NoResponseCheckProcess());
+		processSequence.add(new PendingProcess());
+		return processSequence;
+	}
+
 	// 4 processes
 	private void processDominoIntervalData() {
-		NamedProcess[] processSequence = new NamedProcess[] 
-				{ new HistoricalStatsProcess(),
-				  new MessageFlowProcess(),
-				  new NoResponseCheckProcess(),
-				  new PendingProcess() };
-
-		for (NamedProcess processItem : processSequence) {
-			startProcess(processItem);
-		}
-	}
-
-	// 7 processes
+		runSequence(intervalSequence());
+	}
+
+	// 7 processes: the 4 shared ones followed by 3 specific to EXCHANGE
 	private void processExchangeIntervalData() {
-		NamedProcess[] processSequence = new NamedProcess[] 
-				{ new HistoricalStatsProcess(),
-				  new MessageFlowProcess(),
-				  new NoResponseCheckProcess(),
-				  new PendingProcess(),
-				  new AvailIndexProcess(),
-				  new DelayedNotificationsProcess(),
-				  new MapiCdoErrorsProcess() };
-
+		List<NamedProcess> processSequence = intervalSequence();
+		processSequence.add(new AvailIndexProcess());
+		processSequence.add(new DelayedNotificationsProcess());
+		processSequence.add(new MapiCdoErrorsProcess());
+		runSequence(processSequence);
+	}
+
+	/**
+	 * Starts each process in order; the first failure stops the rest.
+	 */
+	private void runSequence(List<NamedProcess> processSequence) {
 		for (NamedProcess processItem : processSequence) {
 			startProcess(processItem);
 		}
@@ -135,23 +149,30 @@
 				+ BRK_EXE;
 	}
 
+	/**
+	 * @return Command line of the given process: its executable followed by each of PASSED_PARAMS
+	 *         and its value from parameters
+	 */
+	private List<String> buildCommand(NamedProcess process,
+			Map<String, String> parameters) {
+		List<String> command = new ArrayList<String>();
+		command.add(getExecutablePath(brkDir, process));
+		for (String param : PASSED_PARAMS) {
+			command.add(param);
+			command.add(parameters.get(param));
+		}
+		return command;
+	}
+
 	private void startProcess(NamedProcess process) {
 		process.setEnv(context);
 		Map<String, String> parameters = process.getEnv();
 		long start = System.currentTimeMillis();
 
 		// Only the platform, user, location and output location pairs are passed, in the order
-		// PARAM_SEQUENCE gives, such as -p, the type's abbreviation, -u, all, -l, the interval id,
+		// PASSED_PARAMS gives, such as -p, the type's abbreviation, -u, all, -l, the interval id,
 		// -ol, the interval id; the map's output entry is not passed.
-		ProcessBuilder pb = new ProcessBuilder(
-				getExecutablePath(brkDir, process), NamedProcess.PARAM_PLATFORM,
-				parameters.get(NamedProcess.PARAM_PLATFORM),
-				NamedProcess.PARAM_USER,
-				parameters.get(NamedProcess.PARAM_USER),
-				NamedProcess.PARAM_LOCATION,
-				parameters.get(NamedProcess.PARAM_LOCATION),
-				NamedProcess.PARAM_OUTPUT_LOCATION,
-				parameters.get(NamedProcess.PARAM_OUTPUT_LOCATION));
+		ProcessBuilder pb = new ProcessBuilder(buildCommand(process, parameters));
 
 		LOGGER.trace(60, new Object[] { pb.command() });
 		try {
@@ -174,14 +195,8 @@
 
 		ProcessExitHandler exitHandler = new ProcessExitHandler(p);
 
-		// If the process has not exited yet, run() is called directly instead of starting a
-		// thread, so this thread blocks in waitFor.
-		if (exitHandler.getExitStatus() == STILLRUNNING) {
-			// Wait for the process in the current thread
-			exitHandler.run();
-		}
-
-		if (exitHandler.getExitStatus() != OK)
+		// Blocks this thread until the process has exited
+		if (exitHandler.waitForExit() != OK)
 			throw new RuntimeException(LOGGER.error(604,
 					new Object[] { pb.command() }));
 
@@ -202,9 +217,6 @@
 			try {
 				// Return the exit value for the subprocess. ...
 				exitStatus = process.exitValue();
-				for (ProcessListener processListener : processListeners) {
-					processListener.processFinish(this.p);
-				}
 			} catch (IllegalThreadStateException e) {
 				// Process has not terminated yet
 				this.p = process;
@@ -212,6 +224,19 @@
 		}
 
 		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * If the process had not exited at construction, run() is called directly instead of
+		 * starting a thread, so the calling thread blocks in waitFor.
+		 * 
+		 * @return the exit status of the process
+		 */
+		int waitForExit() {
+			if (exitStatus == STILLRUNNING) {
+				run();
+			}
 			return exitStatus;
 		}
 
